The settings screen does its heavy file work on the UI thread. Setting up the views waits while the image disk cache directory is measured, and confirming a clear blocks everything until the files are deleted and measured again, so the loading dialog hardly gets a chance to draw. The larger the cache, the longer the stall. The screen should open at once, with the size filled in when it is known, and stay responsive while clearing. What is cleared, the size text and the success message should stay the same. Leaving mid-clear must be safe, though the message may then be omitted.

The cost sits in setCacheSize. It takes the image loader's disk cache directory, hands it to CommonUtils.getFileSize, formats the result and sets the label, all in the calling thread. initView calls it directly after the findViewById lines, so the UI thread cannot go on to draw the screen until the directory has been measured. getFileSize probably visits every file under the directory, which makes the delay proportional to the number of cached images. In an app that shows many pictures, that number can be large.

Clearing is worse, because it does the same work on top of deleting the files. The positive button's handler shows the loading dialog, clears the disk cache, clears the memory cache, calls deleteTables, measures the directory again, shows the toast and cancels the dialog, all in one onClick. A dialog shown at the start of a handler and cancelled at its end never gets a frame of its own in between. The user sees a frozen confirmation rather than a loading indicator, and a large enough cache risks the system's not-responding prompt.

I want the directory walk and the file deletion off the UI thread, with only view work and deleteTables left on it. AsyncTask fits this well. It is part of the platform, it delivers its result on the UI thread, and it can be written as an anonymous class just as the click listeners here already are. A bare Thread with a Handler would do the same job with more plumbing. Remembering the last size would not help the first measurement, and it could go stale as images arrive.

For measuring, setCacheSize keeps its name, its visibility and its lack of parameters. It still fetches the DiskCache and its directory on the calling thread, so a problem in that lookup surfaces where it does now. Only the walk and the formatting move into doInBackground, and onPostExecute sets the text. The visible difference for any caller is that the label is filled a little after the method returns, not before. That is the point of the change, and a caller that reads the label immediately afterwards would have to wait.

The size rule needs to be shared, because both the plain measurement and the one after clearing use it. I put it in a small static helper, readCacheSize, that returns the text for the label. Today a length above 0 shows the formatted string and anything else shows an empty one, while an exception is printed and whatever strSize holds is used. The helper gives the same label in each case: formatted text for a positive length, and an empty string for zero or after an exception from either call.

Take a directory for which getFileSize returns 300000. Under the present lines, initView does not return until that number is known, and then the label shows whatever FormetFileSize(300000) yields. Under the new lines, initView sets the label to an empty string, starts the task and returns, and the label changes to that same formatted text once the task finishes. For an empty directory the length is 0 and the label is empty both before and after, except that the UI thread no longer waits to find that out.

Blanking the label in initView is deliberate. Until now the layout's own text was always overwritten before the first frame, so any placeholder in the layout never showed. With the measurement finishing later, such a placeholder could flash up as though it were a real size. An empty label is already what this screen uses when there is no size to show. I do the blanking in initView and not in setCacheSize, so that a repeated call does not make an existing size flicker.

Clearing moves into a clearCache method that takes the dialog the handler has already built. In the background it clears the disk cache, then the memory cache, then measures the directory, which keeps the present order of those steps. The image loader's caches are used from its own worker threads anyway, so calling them off the UI thread is sound. Measuring in the same background pass also means the new size is ready when the toast appears, whereas calling setCacheSize afterwards would announce success while the label still showed the old number.

I leave deleteTables on the UI thread, in onPostExecute. The helper is probably shared with other screens, and whether deleteTables tolerates being called from another thread still has to be checked, so I do not want to change its thread as a side effect. It still runs after the image caches are cleared and before the label and the toast are touched. By then the dialog has had time to draw, and the part that grows with the number of image files is already done.

Once clearing is asynchronous, the activity can be destroyed while it runs, for example by a configuration change. Cancelling a dialog whose activity is gone can throw, and leaving it open leaks its window. So the dialog is held in a field, clearingDialog, and onDestroy cancels it and sets the field to null. When onPostExecute finds the field null, it still calls deleteTables, because the user confirmed the whole clear, but it skips the label and the toast. I do not cancel the task itself, since that could leave a confirmed clear half done.

The same field guards against a second start. Previously one clear had finished before another tap could be handled, and now a second confirmation could in principle arrive in between. It would replace the field, and the first dialog, which cannot be dismissed by touch or back, would then never be cancelled. Returning early while clearingDialog is set avoids that.

Ordering between tasks matters too. On current platforms AsyncTask.execute runs tasks one after another and delivers their results in that order, so a measurement started with the screen finishes before a later clear and cannot overwrite its result. Very old platform versions used a parallel pool, and if the app still supports them the order would need an explicit guard. The anonymous tasks do keep the activity reachable until the work ends, which I accept for a job this short; setting text on a detached TextView is harmless.

MainActivity refers to this screen only by its class, and PersonalFragmentTest obtains it as the next activity after the main one, so both keep working. A test should pin down that the label is empty until the background work has run and then equals the formatted size, and that it stays empty for an empty directory. For clearing, it should check that the dialog stays up until the work is done, that the size and toast follow, and that destroying the activity in the middle still reaches deleteTables without an exception.

@@ -8,6 +8,7 @@
 package cn.nordeza.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     private RelativeLayout checkUpdateLayout;
     private RelativeLayout feedbackLayout;
     private TextView cacheSizeTv;
+    // Set only while a clear is running and the activity is alive.
+    private LoadingDialog clearingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
         feedbackLayout = (RelativeLayout) findViewById(R.id.feedbackLayout);
         cacheSizeTv = (TextView) findViewById(R.id.cacheSizeTv);
 
-        // The size is shown right away, before any click.
+        // Measuring starts right away, before any click; the label stays blank until it is done.
+        cacheSizeTv.setText("");
         setCacheSize();
     }
 
@@ -57,25 +61,13 @@
         cleanCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built before the confirmation so the positive button can show and cancel it; the
+                // Built before the confirmation so the positive button can hand it to clearCache; the
                 // user cannot dismiss it by tapping outside or pressing back.
                 final LoadingDialog dialog = new LoadingDialog(SettingActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
                 new AlertDialog(SettingActivity.this).builder().setMsg("确定清空缓存？").setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All clearing steps run synchronously on the UI thread between show and
-                        // cancel.
-                        dialog.show();
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                        // deleteTables is called as part of clearing, so clearing reaches beyond
-                        // the image caches.
-                        DatabaseHelper.getHelper(SettingActivity.this).deleteTables(SettingActivity.this);
-                        // Recomputed after clearing; an emptied directory measures 0 and the label
-                        // goes blank.
-                        setCacheSize();
-                        CommonUtils.showToast(SettingActivity.this, R.string.clean_cache_success);
-                        dialog.cancel();
+                        clearCache(dialog);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -110,20 +102,72 @@
         // counted.
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
         File file = diskCache.getDirectory();
-        long length = 0;
-        String strSize = "";
+        // The time to measure grows with the cache, so only the label is touched on the UI thread.
+        new AsyncTask<File, Void, String>() {
+            @Override
+            protected String doInBackground(File... directories) {
+                return readCacheSize(directories[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cacheSizeTv.setText(size);
+            }
+        }.execute(file);
+    }
+
+    // A size of 0 bytes gives an empty label rather than a formatted zero.
+    private static String readCacheSize(File directory) {
         try {
-            length = CommonUtils.getFileSize(file);
-            strSize = CommonUtils.FormetFileSize(length);
+            long length = CommonUtils.getFileSize(directory);
+            if (length > 0) {
+                return CommonUtils.FormetFileSize(length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A size of 0 bytes shows an empty label rather than a formatted zero.
-        if (length > 0) {
-            cacheSizeTv.setText(strSize);
-        } else {
-            cacheSizeTv.setText("");
+        return "";
+    }
+
+    /**
+     * 清空缓存
+     */
+    private void clearCache(LoadingDialog dialog) {
+        if (clearingDialog != null) {
+            return;
         }
+        clearingDialog = dialog;
+        clearingDialog.show();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().clearMemoryCache();
+                return readCacheSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                // Clearing reaches beyond the image caches, even if the screen is gone by now.
+                DatabaseHelper.getHelper(SettingActivity.this).deleteTables(SettingActivity.this);
+                if (clearingDialog == null) {
+                    return;
+                }
+                cacheSizeTv.setText(size);
+                CommonUtils.showToast(SettingActivity.this, R.string.clean_cache_success);
+                clearingDialog.cancel();
+                clearingDialog = null;
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearingDialog != null) {
+            clearingDialog.cancel();
+            clearingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
